The code that writes each selected target into the generated script repeats the same name, colon, quoted value and separator pattern by hand for every property. The last property has to be written differently so that no comma follows it, so adding or reordering properties is easy to get wrong. Have the layout of an object expressed once, with the generated script text staying exactly as it is.

For each selected target the loop opens a brace, then writes targetName, targetType, targetGuid and displayName, each as a literal containing the name and a colon followed by a call to quotify. The first three statements also end with a comma and a newline, while displayName leaves that off and the closing brace comes from a separate append. So the rule that separators go between properties is never stated; it only emerges from four nearly identical statements. Someone adding a fifth property after displayName has to remember to change the displayName line too, and forgetting gives a script that does not parse.

I want the loop to say only which properties a target has and in what order, and a small private helper, appendObject, to own the braces, colons, quoting and separators. The helper takes name and value pairs and writes the separator before every pair except the first, so position no longer matters to whoever edits the list. A narrower helper that writes a single property would remove some repetition, but the caller would still have to decide where the comma goes, which is the fragile part. Moving to a JSON library is not suitable either: the output has unquoted property names and a comma after every object, and I want to keep that text as it stands.

The comma and newline after each object belong to the array rather than to the object, so they stay in the loop, next to the comment saying that every object, including the last, is followed by a comma. That comment also says a null bean or target throws NullPointerException, and this remains true because the getters are still called on selectedTarget inside the loop. They are now all called before anything is written for that target, instead of in between appends, which makes no difference to the finished text.

Take a target with name db1, type host, GUID A1 and display name Host. The present lines give {targetName:"db1",, a newline, targetType:"host",, a newline, targetGuid:"A1",, a newline, then displayName:"Host"}, with a comma and newline after it. The new lines give the same characters: the helper writes the opening brace, the first pair with nothing before it, three pairs each preceded by a comma and newline, and the closing brace, and the loop then adds the trailing comma and newline. If the GUID is null, quotify returns an empty quoted string, so both forms write targetGuid:"" and the other properties are unaffected.

IFrameTargetSelectorHandler takes the result of toJSON as its script body, so exact text is what a test should pin down. I would compare the whole string for one target and for two, to cover the separators inside an object and between objects, and add a case with a null value. A value containing a double quote is also worth including, since it shows that every value still goes through quotify.

@@ -46,6 +46,23 @@
     return "\"\"";
   }
 
+  // --------------------------------------------------------------------------
+  // Appends one object to the generated script, with its properties in the given order.
+  // Each property is a { name, value } pair; names are written as they are, values are quoted.
+
+  private static void appendObject(StringBuffer buf, String[][] properties)
+  {
+    buf.append("{");
+    for (int i=0; i< properties.length; i++)
+    {
+      // Separators go between properties only, never after the last one.
+      if (i > 0)
+        buf.append(",\n");
+      buf.append(properties[i][0]).append(":").append(quotify(properties[i][1]));
+    }
+    buf.append("}");
+  }
+
 
   // --------------------------------------------------------------------------
   // Builds the array of selected targets, one object per target.
@@ -63,12 +80,14 @@
         SelectedTarget selectedTarget = bean.getTarget();
         // Every object, including the last, is followed by a comma; a null bean or target here
         // throws NullPointerException.
-        buf.append("{");
-        buf.append("targetName:").append(quotify(selectedTarget.getTargetName())).append(",\n");
-        buf.append("targetType:").append(quotify(selectedTarget.getTargetType())).append(",\n");
-        buf.append("targetGuid:").append(quotify(selectedTarget.getTargetGUID())).append(",\n");
-        buf.append("displayName:").append(quotify(selectedTarget.getTypeDisplayName()));
-        buf.append("},\n");
+        appendObject(buf, new String[][]
+        {
+          { "targetName", selectedTarget.getTargetName() },
+          { "targetType", selectedTarget.getTargetType() },
+          { "targetGuid", selectedTarget.getTargetGUID() },
+          { "displayName", selectedTarget.getTypeDisplayName() }
+        });
+        buf.append(",\n");
       }
     }
 
